Tapping the view-all link on the description step of the appreciate wizard does nothing. The nominees sit in a single horizontal row, so someone recognising many people has to scroll sideways to check who is included, and the link that promises the whole group gives no response.

Please make the link show every nominee in one vertical, scrollable list over the current screen. Closing the list should return the user to the text they were typing, with the row as it was. Tapping twice must not open two lists, and leaving the screen must not leave one open.

The click handler already has a branch for R.id.tvViewAll, but its body is empty. The tap arrives, the when expression matches, and nothing follows. The gap is therefore not in the wiring but in the missing action. The user gets no sign that the tap was even received, which is worse than having no link at all.

The need is real because of how the nominees are laid out. setUpNomineesList gives rvNomineesList a CenterLayoutManager with LinearLayoutManager.HORIZONTAL, so only as many nominees as fit across the screen can be seen at once. Checking a larger group means scrolling along the row and remembering who has gone past. A vertical list answers the question the link raises: who exactly is about to receive this text?

The code suggests one obvious alternative, which is to switch the layout manager of rvNomineesList to vertical in place. I decide against it. The row shares the screen with the text field, so a long vertical list would compete with the field for space, and how it behaves depends on the height that the layout gives the RecyclerView, which still has to be checked. It would also need a way back to the row. An AlertDialog avoids all of this: it sits on top, scrolls by itself, and closes with its OK button or the back key. The row and the field underneath are not touched.

Inside the dialog I use a RecyclerView with a plain LinearLayoutManager, which is vertical by default, and a new NomineesAdapter built from state.recipients. Reusing the adapter class means that each nominee is rendered by the same code as in the row. I create a second instance instead of attaching mAdapter to two RecyclerViews, so that the row keeps its own adapter. Its item views are probably designed with the row in mind, so their look in a vertical list on the dialog background should be checked on a device. The list view uses builder.context, so it picks up the dialog theme. It also gets 16dp of padding above and below with clipToPadding off, so the first and last nominees do not touch the edges while the others can still scroll through that space.

Take a state with five recipients. Under the present lines, a tap on the link enters the empty branch and returns, and the screen is unchanged. Under the new lines, the same tap calls showAllNominees, which opens a dialog whose adapter receives all five recipients. If the user taps OK, the dialog closes and the text typed so far is still in the field, because nothing in this path writes to it.

Two edge cases concern the lifetime of the dialog. A quick second tap could arrive before the first dialog has taken over input, so showAllNominees returns early when mNomineesDialog is already showing. The other case is the view going away while the list is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the reference. The list then does not reopen after rotation. I accept that, since it is a read-only overview and one tap brings it back. If the fragment has no context, the method returns without doing anything.

The handler does not look at mInput, so the link behaves the same in whichever mode it can be tapped. AddNoteActivity creates this fragment through newInstance with a description input, and that call needs no change. Nothing is written to state either, so opening the list cannot affect what the next button later saves.

A test should launch the fragment with five recipients, click tvViewAll, and check that a dialog is showing whose list has five items and a vertical layout. It should also click twice in a row and expect a single dialog, then recreate the activity with the dialog open and expect none to remain. A last check is worth having: type some text, open and close the list, and confirm that the text is unchanged and that rvNomineesList still scrolls horizontally.

@@ -9,6 +9,7 @@
 package com.dorvotro.android.performance.ui.fragments.home.appreciate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.network.model.WizardAppreciate
@@ -137,6 +139,37 @@
 
         // Lays the nominees out as a horizontal row.
         rvNomineesList.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The dialog last opened by the view-all link; null until the link is used for the current
+     * view.
+     */
+    private var mNomineesDialog: AlertDialog? = null
+
+    private fun showAllNominees() {
+        val hostContext = context ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mNomineesDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(hostContext)
+
+        // A separate adapter leaves the horizontal row behind the dialog untouched.
+        val allNominees = RecyclerView(builder.context)
+        allNominees.layoutManager = LinearLayoutManager(builder.context)
+        allNominees.adapter = NomineesAdapter(state.recipients)
+
+        // 16dp above the first and below the last nominee; the others scroll through that space.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        allNominees.setPadding(0, padding, 0, padding)
+        allNominees.clipToPadding = false
+
+        mNomineesDialog = builder
+                .setView(allNominees)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -228,6 +261,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvViewAll -> {
+                showAllNominees()
             }
         }
     }
@@ -241,6 +275,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        mNomineesDialog?.dismiss()
+        mNomineesDialog = null
+        super.onDestroyView()
     }
 
     fun nextPageButtonOnClick() {
